The eight cached trackers in TrackerFactoryImpl are each looked up through a long getter that copies the cached value into a local variable, assigns it back to the cache field on every read, and then returns it. A plain read should not write state, and the repetition hides what differs between trackers, namely their constructor arguments. Rewrite these getters so that a cache is written only when its tracker is created and each getter is short and uniform. Callers must keep getting the same instances, built at the same moment from the same arguments.

The factory keeps eight trackers for its whole life: fragment, window action, display view, input, lifecycle, dialog, secondary window and cross platform. Each has a nullable private field and a getter with a block body. The getter evaluates an Elvis expression into a local variable, assigns that local to the field, and returns it. The result is correct, because every read after the first returns the stored tracker. My concern is the shape of the code, not a wrong result.

The cause of the awkwardness is where the assignment sits. It follows the Elvis expression, outside the branch that creates the tracker, so it runs on every read whether or not anything was created. The fragment getter even carries a comment explaining that writing back on every call is harmless. A comment that has to excuse a statement is a good sign that the statement is in the wrong place.

The second problem is noise. Each local has the same name as the property whose getter declares it, so inside the fragmentTracker getter the name fragmentTracker means the local and not the property. The layouts have also drifted apart: some getters break the line before the Elvis operator and some after it, and blank lines appear around the assignment in some and not in others. A reader has to check eight blocks to confirm that they all follow one pattern.

The creation belongs on the right of the Elvis operator, and so does the write. The standard library's also function fits this well: it runs a block with the new object and then returns that object. Each getter becomes an expression body that reads the cache and, if it is null, constructs the tracker and stores it through also. The local variable, the unconditional assignment and the explicit return are then unnecessary.

Operator precedence matters here. A postfix call binds more tightly than the Elvis operator, so also applies to the newly constructed tracker only and not to the whole expression. When the field already holds a tracker, the right side is not evaluated at all, and neither the constructor nor the assignment runs. That is exactly the property the present code lacks.

Take fragmentTracker on a fresh factory. On the first read, fragmentTrackerCache is null, so the present getter builds a tracker, which I will call T1, stores it and returns it. On the second read the local receives T1, the field is assigned T1 again, and T1 is returned. With the new getter, the first read also builds T1, stores it and returns it. The second read finds T1 in the field and returns it without any assignment. The caller sees the same two results.

A failing cast is the other case worth following. Suppose the observer implements TrackingObserver but not ScreenObserver, and someone reads dialogTracker. Today the cast throws a ClassCastException while the constructor arguments are being evaluated, so the assignment is never reached and dialogTrackerCache stays null. In the new form the cast still throws before also is called, so the field stays null again. A second read fails in the same way in both versions.

The obvious alternative is a lazy delegate per tracker, which would remove the cache fields altogether. I decide against it because of construction order. The eventCoordinator initializer passes this to EventCoordinator while the factory is still being built. A delegate declared on fragmentTracker, below that initializer, would not exist yet at that moment. If the EventCoordinator constructor reads a tracker from the factory, the read would fail on a null delegate. Whether it does so still has to be checked, and I do not want this cleanup to depend on the answer.

Moving eventCoordinator below all the delegates would avoid that, but it would make the position of one property at the bottom of the class critical. The nullable fields already sit above it and start as null, so a getter called early simply creates its tracker. I keep them and extend their comment to say why their position matters, so that the next person who considers delegates knows what to look at first. The same comment should also say that only the first read writes the field.

A shared helper taking the cached value, a creation function and a store function is also possible. It would save little, because the constructor arguments differ and make up most of each getter, and it would need two lambdas at every call. The direct expression is shorter to read, and each getter still shows its field, its constructor and its arguments in one place.

Thread safety does not become a promise. Today two threads that both find a null field can each construct a tracker, and the same is true of the new expression, since neither form takes a lock. One small improvement follows all the same: a later read can no longer put an older instance back into a field that another thread has just replaced. I do not present this as a fix, because these lookups probably happen on one thread.

The constructor arguments need care, since they are easy to swap when code is condensed. The fragment tracker takes the navigation coordinator last, while the display view tracker takes the UI state and then the navigation coordinator. The dialog and secondary window trackers end with the UI state, and the cross-platform tracker takes the UI state before the screenshot handler. I keep each order and each ScreenObserver cast as they are. The window action and lifecycle trackers have only one and two arguments, so those calls fit on a single line.

The comments need a matching pass. The remark that writing back on every call is harmless becomes false and has to go. The remark that the cast and the constructor run only on the first access stays true, and it now covers the cache write as well. For callers nothing changes: the property names and types are untouched, and TrackerFactoryAdapter, which constructs TrackerFactoryImpl, needs no adjustment because the constructor is not involved.

A test should read each of the eight properties twice on one factory and assert that both reads return the same reference, using an observer that also implements ScreenObserver. A second factory should return different references, which shows that the fields belong to the instance. One more case can pass an observer without ScreenObserver, read dialogTracker twice and expect a ClassCastException each time, while inputTracker on the same factory still works. These tests should pass against the present getters too, which is the right property for a rewrite that must not alter results.

@@ -29,8 +29,10 @@
 ) : TrackerFactory {
 
     /**
-     * Each cache stays null until its getter first runs and then holds that instance for the life
-     * of this factory, so state kept inside those trackers survives repeated lookups.
+     * Each cache stays null until its getter first runs, is written by that first read only, and
+     * then holds the instance for the life of this factory, so state kept inside those trackers
+     * survives repeated lookups. The fields are declared above eventCoordinator, whose constructor
+     * receives this factory, so they are ready if it reads one of the getters.
      */
     private var fragmentTrackerCache: FragmentTracker? = null
     private var windowActionTrackerCache: WindowActionTracker? = null
@@ -56,51 +58,29 @@
         EventCoordinator(navigationCoordinator, this, composeTrackerFactory)
 
     override val fragmentTracker: FragmentTracker
-        get() {
-            // The Elvis operator reuses the cached tracker, so the ScreenObserver cast and the
-            // constructor run only on the first access.
-            val fragmentTracker =
-                fragmentTrackerCache
-                    ?: FragmentTracker(
-                        trackingObserver as ScreenObserver,
-                        screenshotHandler,
-                        maskingValidator,
-                        navigationCoordinator
-                    )
-
-            // Writing back on every call is harmless, because after the first access it stores the
-            // same instance again.
-            fragmentTrackerCache = fragmentTracker
-
-            return fragmentTracker
-        }
+        // The Elvis operator reuses the cached tracker, so the ScreenObserver cast, the
+        // constructor and the cache write run only on the first access.
+        get() = fragmentTrackerCache
+            ?: FragmentTracker(
+                trackingObserver as ScreenObserver,
+                screenshotHandler,
+                maskingValidator,
+                navigationCoordinator
+            ).also { fragmentTrackerCache = it }
 
     override val windowActionTracker: WindowActionTracker
-        get() {
-            val windowActionTracker = windowActionTrackerCache ?: WindowActionTracker(
-                trackingObserver
-            )
-            windowActionTrackerCache = windowActionTracker
-
-            return windowActionTracker
-        }
+        get() = windowActionTrackerCache
+            ?: WindowActionTracker(trackingObserver).also { windowActionTrackerCache = it }
 
     override val displayViewTracker: DisplayViewTracker
-        get() {
-            val displayViewTracker =
-                displayViewTrackerCache
-                    ?: DisplayViewTracker(
-                        trackingObserver as ScreenObserver,
-                        screenshotHandler,
-                        maskingValidator,
-                        uiState,
-                        navigationCoordinator
-                    )
-
-            displayViewTrackerCache = displayViewTracker
-
-            return displayViewTracker
-        }
+        get() = displayViewTrackerCache
+            ?: DisplayViewTracker(
+                trackingObserver as ScreenObserver,
+                screenshotHandler,
+                maskingValidator,
+                uiState,
+                navigationCoordinator
+            ).also { displayViewTrackerCache = it }
 
     /**
      * Not cached, so each read builds a separate tracker and nothing it holds carries over to the
@@ -132,31 +112,16 @@
      * no cast can fail here.
      */
     override val inputTracker: InputTracker
-        get() {
-            val inputTracker =
-                inputTrackerCache
-                    ?: InputTracker(
-                        trackingObserver,
-                        screenshotHandler,
-                        maskingValidator
-                    )
-            inputTrackerCache = inputTracker
-
-            return inputTracker
-        }
+        get() = inputTrackerCache
+            ?: InputTracker(
+                trackingObserver,
+                screenshotHandler,
+                maskingValidator
+            ).also { inputTrackerCache = it }
 
     override val lifecycleTracker: LifecycleTracker
-        get() {
-            val lifecycleTracker =
-                lifecycleTrackerCache ?: LifecycleTracker(
-                    trackingObserver,
-                    uiState
-                )
-
-            lifecycleTrackerCache = lifecycleTracker
-
-            return lifecycleTracker
-        }
+        get() = lifecycleTrackerCache
+            ?: LifecycleTracker(trackingObserver, uiState).also { lifecycleTrackerCache = it }
 
     /**
      * Here alone the observer must implement NavigationObserver, and that cast runs on every read
@@ -219,51 +184,31 @@
      * each keeps one instance per factory.
      */
     override val dialogTracker: DialogTracker
-        get() {
-            val dialogTracker =
-                dialogTrackerCache
-                    ?: DialogTracker(
-                        trackingObserver as ScreenObserver,
-                        screenshotHandler,
-                        maskingValidator,
-                        uiState
-                    )
-
-            dialogTrackerCache = dialogTracker
-
-            return dialogTracker
-        }
+        get() = dialogTrackerCache
+            ?: DialogTracker(
+                trackingObserver as ScreenObserver,
+                screenshotHandler,
+                maskingValidator,
+                uiState
+            ).also { dialogTrackerCache = it }
 
     override val secondaryWindowTracker: SecondaryWindowTracker
-        get() {
-            val secondaryWindowTracker =
-                secondaryWindowTrackerCache
-                    ?: SecondaryWindowTracker(
-                        trackingObserver as ScreenObserver,
-                        screenshotHandler,
-                        maskingValidator,
-                        uiState
-                    )
-
-            secondaryWindowTrackerCache = secondaryWindowTracker
-
-            return secondaryWindowTracker
-        }
+        get() = secondaryWindowTrackerCache
+            ?: SecondaryWindowTracker(
+                trackingObserver as ScreenObserver,
+                screenshotHandler,
+                maskingValidator,
+                uiState
+            ).also { secondaryWindowTrackerCache = it }
 
     /**
      * Cached, and built from the observer, UI state and screenshot handler without a cast.
      */
     override val crossPlatformTracker: CrossPlatformTracker
-        get() {
-            val crossPlatformTracker =
-                crossPlatformTrackerCache
-                    ?: CrossPlatformTracker(
-                        trackingObserver,
-                        uiState,
-                        screenshotHandler
-                    )
-
-            crossPlatformTrackerCache = crossPlatformTracker
-            return crossPlatformTracker
-        }
+        get() = crossPlatformTrackerCache
+            ?: CrossPlatformTracker(
+                trackingObserver,
+                uiState,
+                screenshotHandler
+            ).also { crossPlatformTrackerCache = it }
 }
